When the text stored under a key cannot be decoded as a nullable Int, for example a hand-edited value like abc or 12.5, the loader logs the problem and rethrows. The transform never runs and the caller gets an exception for what is really just a bad setting. Callers that would rather carry on should be able to opt in: the failure is still logged, the fallback is used, and the transform runs as if nothing were stored. Existing callers must keep today's behaviour, including the rethrow, unless they explicitly ask for recovery.

Today the loader has exactly two outcomes once it gets past the scope and resolver setup. If the key holds text, it looks up the Json instance through the app's component resolver and decodes the text with the nullable Int serializer. A decoded null is replaced by the fallback, and then the transform is called with the resolver, the fallback and the value. If decoding throws a SerializationException, the catch block logs a message at level 6 and rethrows. The comment there says so plainly: the transform is not called and the caller sees the failure.

That rethrow is the awkward part. Local storage is the kind of place where values go stale or get edited by hand, and a single malformed entry turns every read of that key into an exception. A caller that only wants an Int with a sensible default has to wrap the whole invoke in its own try and rebuild what the loader already does. Worse, it cannot rebuild the transform call, because the resolver is created inside invoke and never leaves it on the failure path. So the loader is the only place that can offer a graceful outcome.

I do not want to change the default. Some callers probably rely on the exception to notice corrupt data, and the task says existing callers keep today's behaviour. So recovery has to be opt-in, and the natural carrier is the object itself. The loader is constructed with everything it needs and invoked later with no arguments, because it is a Function0. A flag given at construction time fits that shape. Anything passed at invoke time would break the interface.

I add a public final boolean field next to the existing public fields, plus a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with false. That keeps every current call site compiling and behaving exactly as before. Only the new constructor calls super(0), so the Lambda arity is still set once.

Inside the catch block the log call stays unchanged: the same message text, the same null, the same empty array and the same level 6. Logging is the one thing both modes must keep, since a recovered failure is still bad data someone should notice. After logging, the code rethrows only when recovery is off. When it is on, it assigns null to value. The existing null check right below then replaces that null with the fallback. That is deliberate: the recovered case reuses the path a stored null already takes, rather than growing a third branch. Java's definite-assignment rules are satisfied because the catch either throws or assigns. I considered assigning the fallback directly in the catch. But routing through null keeps one place that decides what stands in for a missing value, and the comment on that check becomes "a stored null, or an unreadable value when recovering, becomes the fallback".

I also considered repairing the entry, by writing the fallback back or removing the key. That would mean calling store methods this code does not call today, and it would change what is saved. A read-only loader should not quietly rewrite storage, so recovery stays purely in memory. The bad text remains and is logged again on each read, which is the honest signal that it still needs fixing.

Another option is to widen the catch to every exception. That would swallow failures from the Json lookup or from the transform, which have nothing to do with the stored text. The catch still names only SerializationException, so recovery covers decoding and nothing else. In recovering mode, an exception from the transform still reaches the caller as it does now.

Several comments become false and need mending. The header comment does not mention decoding failures at all, so it gains a sentence on the opt-in. The javadoc on transform says it is called once per invoke, which was already untrue on a decoding failure. It now says when it is skipped. The fallback javadoc gains the recovered case. The comment above the resolver says the resolver is passed on in every outcome except a decoding failure, and now it must say except an unrecovered one. The rethrow comment in the catch is reworded around the new condition. The closing example comment gets a recovered example.

For concrete values, take a fallback of 0. Stored text 12 gives transform(resolver, 0, 12) under both the present and the new lines, with or without recovery. Stored text null gives transform(resolver, 0, 0) in both. Stored text abc currently logs and throws the SerializationException, with no transform call. Under the new lines that stays true for a loader built with the four-argument constructor or with false. A loader built with true logs the same message and then returns whatever transform(resolver, 0, 0) returns. With no stored text at all, nothing changes: Json is never looked up and the transform gets the fallback twice.

The edge cases are few. A null fallback in recovering mode makes value null twice over, and the transform receives (resolver, null, null), the same as a stored null does today. Empty stored text is not null, so it reaches the decoder and fails there, which recovery then covers. The Json lookup happens before the try, so a missing Json binding still throws regardless of the flag, which is what I want.

A test should build two loaders over a store whose read returns abc. The four-argument loader must throw SerializationException and never call the transform. The recovering loader must call the transform exactly once with the resolver, the fallback and the fallback, and return its result. Both must log once. A third case should confirm that a valid stored 12 gives the same result whether or not recovery is on.

@@ -4,6 +4,10 @@
  * stored text and decodes it with the app's Json instance when present. When nothing is stored or
  * the decoded value is null, it uses the fallback instead. The transform receives the resolver,
  * the fallback and the chosen value, and its result is returned.
+ *
+ * When the stored text cannot be decoded, the failure is always logged. By default the exception
+ * is then rethrown; a loader built to recover from decoding failures instead treats the unreadable
+ * text like a missing value and calls the transform with the fallback.
  */
 package storage;
 
@@ -32,21 +36,35 @@
     public final LocalStorageContainer store;
     /**
      * Called once per invoke with the arguments resolver, fallback and value; its result becomes
-     * the loader's result.
+     * the loader's result. It is skipped only when decoding fails and the loader does not recover.
      */
     public final Function3 transform;
     /**
-     * Stands in for a missing or null stored value, and always goes to the transform as its second
-     * argument.
+     * Stands in for a missing or null stored value, and for an undecodable one when recovering, and
+     * always goes to the transform as its second argument.
      */
     public final Object fallback;
+    /**
+     * When true, a decoding failure is logged and the fallback is used instead of rethrowing the
+     * exception.
+     */
+    public final boolean recoverOnDecodeFailure;
 
     public ResourceValueLoader(LocalStorageKey localStorageKey, LocalStorageContainer localStorageContainer, Function3 transform, Object obj) {
+        this(localStorageKey, localStorageContainer, transform, obj, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether stored text that
+     * cannot be decoded falls back instead of failing the call.
+     */
+    public ResourceValueLoader(LocalStorageKey localStorageKey, LocalStorageContainer localStorageContainer, Function3 transform, Object obj, boolean recoverOnDecodeFailure) {
         super(0);
         this.key = localStorageKey;
         this.store = localStorageContainer;
         this.transform = transform;
         this.fallback = obj;
+        this.recoverOnDecodeFailure = recoverOnDecodeFailure;
     }
 
     @Override
@@ -61,7 +79,7 @@
         }
         LocalStorageContainer store = this.store;
         // The resolver is built before reading and is passed on in every outcome except a decoding
-        // failure.
+        // failure that the loader does not recover from.
         LocalStorageResolver resolver = new LocalStorageResolver(scope, store);
         // A null result means no text is stored under the key; the fallback is then used and Json
         // is never looked up.
@@ -83,11 +101,16 @@
             } catch (kotlinx.serialization.SerializationException e) {
                 Logger2.log(AppUtils2.getApp().getLogger(), TextBuilder.concat("String decoding of ", companion.getClass(), " went wrong: ", e.getMessage()),
                         null, new Object[0], 6);
-                // After logging, the exception is rethrown, so the transform is not called and the
-                // caller sees the failure.
-                throw e;
+                // Without recovery the exception is rethrown after logging, so the transform is not
+                // called and the caller sees the failure.
+                if (!this.recoverOnDecodeFailure) {
+                    throw e;
+                }
+                // When recovering, the unreadable text is treated like a stored null: the fallback
+                // is used below and the transform still runs with the resolver.
+                value = null;
             }
-            // a stored null decodes to the fallback
+            // a stored null, or an unreadable value when recovering, becomes the fallback
             if (value == null) {
                 value = fallback;
             }
@@ -95,7 +118,8 @@
             value = fallback;
         }
         // For example, stored text 12 with a fallback of 0 gives transform(resolver, 0, 12), while
-        // stored text null gives transform(resolver, 0, 0).
+        // stored text null gives transform(resolver, 0, 0). Stored text abc throws by default, but
+        // gives transform(resolver, 0, 0) when the loader recovers from decoding failures.
         Object resolveInt = transform.invoke(resolver, fallback, value);
         return resolveInt;
     }
